The engine sends beginLogEvent and endLogEvent requests so that a timed analytics event can be measured, but the activity treats them exactly like plain logEvent. It logs each message on its own, and nothing connects an end to its begin. No duration is ever reported. An end with no begin, a begin that is never ended, and a second begin for the same event all pass unnoticed.

Begin/end pairs should report how long the event lasted, not counting time the game spent in the background. Each of those irregular cases should also be reported. The existing lines must stay as they are.

Today the handler answers what 1537 and what 1538 with a single Log.d each. The lines are "----beginLogEvent eventId==...--text==..." and "----endLogEvent eventId==...--text==...", built from the Bundle, and then the handler breaks out. The two cases differ only in the word in the prefix, so they behave just like 1539. The engine, through Cocos2dxBehavior, distinguishes a begin and an end for one reason: to time the span between them. The activity keeps no state at all, so that meaning is lost before it reaches the log.

The fix belongs in this class because the handler is the only place that sees both halves of a pair. The activity also owns the lifecycle callbacks that say when the game is in the foreground. I want an instance-level map of open events. A begin records a start time under a key. The matching end removes that key and logs the elapsed milliseconds.

The key has to be eventId together with text, not eventId alone. Two events with the same id and different text can plausibly overlap, and each end passes both values. I build the key as "eventId==" + eventId + "--text==" + text. That string already reads like the existing log format, so it can go straight into the new lines with no splitting. A null from a missing Bundle key turns into "null" in the string, the same way the existing lines print it. Begin and end therefore agree even when a key is missing. A collision would need an eventId that itself contains "--text==", or a missing value meeting the literal string "null", which I am willing to accept.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the wall clock, and a duration must not go negative because of that. This needs an import of android.os.SystemClock, plus java.util.Map and java.util.HashMap for the map.

The harder question is what "how long" means while the game is paused. If a player opens a battle, switches to another app for an hour, and comes back, counting that hour makes the analytics useless. So the clock should stop while the activity is paused.

The obvious approach is to record mPausedAt in onPause and, in onResume, shift every open start forward by the pause length. That works for events begun before the pause. But myEventHandler is bound to the main looper and keeps handling messages while the activity is paused. Consider an event begun at 5 during a pause that started at 0, with the resume at 10 and the end at 20. A plain elapsedRealtime start of 5, shifted by 10, becomes 15, and the end reports 5. The true foreground time is 10.

So I read the clock through a small helper, activeNow. It returns mPausedAt while paused and elapsedRealtime otherwise, so time simply freezes during a pause. The same event then starts at 0, shifts to 10 on resume, and ends at 20 with durationMs==10. An end arriving while paused also reads the frozen value, which is correct. mPausedAt is -1 while running, and onResume only shifts when it is at least 0. The first onResume after onCreate therefore shifts nothing.

A fuller example with the new lines: a begin for eventId "battle", text "stage1" arrives at elapsedRealtime 1000. The activity pauses at 3000 and resumes at 9000, and the end arrives at 10000. Today that produces the begin line and the end line and nothing else. With the change, the begin stores 1000, and the resume shifts it by 6000 to 7000. After the unchanged end line, the end logs "----timedEvent eventId==battle--text==stage1--durationMs==3000". That is 2000 ms before the pause plus 1000 after it.

Threading needs no locks. The handler runs on the main looper, and onPause, onResume and onDestroy run on the main thread as well, so the map and mPausedAt are only ever touched from one thread. Cocos2dxBehavior and Cocos2dxGameCenter only call sendMessage, so whatever thread they run on never touches the new state directly.

Three irregular cases need an answer. An end with no open begin logs "----timedEvent not begun" with the key and reports no duration. A begin for a key that is already open replaces the start and logs "----timedEvent restarted". I chose to restart rather than keep the older start: a repeated begin most likely means the engine started the same activity over, and timing from the first would fold two attempts together. Events still open when the activity is destroyed would otherwise vanish silently. A new onDestroy logs "----timedEvent never ended" for each one, clears the map, and then calls super. The game subclass overrides onCreate, onPause and onResume and calls super in each. It probably does not override onDestroy, and if it does, it presumably calls super as well.

What stays the same matters because a test reads the lines under this tag. The existing beginLogEvent and endLogEvent lines keep their exact text and still come first in their cases. The new duration or warning line follows them, so any check that matches today's lines still finds them. Cases 1539, 1540, the feedback case and the game center cases are untouched. mGLView.onResume and mGLView.onPause are still called right after super in their callbacks, so the render thread follows the activity as before.

Some comments have to change with the code. The file header sentence about resume and pause gains a note that the event clock follows them too. The javadoc on myEventHandler gains a sentence on the begin/end pairing, so its description of the Bundle defaults stays complete. The new field gets its own comment saying which thread touches it.

A test should pin down these behaviours. A begin followed by an end logs one duration line after the unchanged end line. An end without a begin logs the "not begun" line and no duration. Two begins then one end log a restart line and measure from the second begin. A pause between begin and end is excluded from the duration, including when the begin itself arrives while paused. Destroying the activity with an event open logs it as never ended. The same eventId with two different texts is timed as two separate events.

@@ -3,7 +3,9 @@
  * log lines or a feedback dialog. The requests arrive as Messages posted to myEventHandler on the
  * main looper. onCreate must run before hideGLView_ForUCPay or showGLView_ForUCPay, since both act
  * on the static view it sets. The view's render thread then follows the activity's resume and
- * pause. EngineGlueTest reads the lines logged under this tag to check what each request carried.
+ * pause, and so does the clock that times analytics events opened by beginLogEvent and closed by
+ * endLogEvent. EngineGlueTest reads the lines logged under this tag to check what each request
+ * carried.
  */
 package org.cocos2dx.lib;
 
@@ -15,9 +17,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The engine's activity: its content is the game's GL view, and myEventHandler takes the messages
@@ -30,9 +36,21 @@
 	private static GLSurfaceView mGLView = null;
 
 	/**
+	 * Timed events that beginLogEvent has opened and endLogEvent has not yet closed, keyed by
+	 * eventId and text, each mapped to its start on the activeNow clock. Touched only on the main
+	 * thread: by myEventHandler and by the lifecycle callbacks.
+	 */
+	private final Map<String, Long> mOpenTimedEvents = new HashMap<String, Long>();
+
+	/** The elapsedRealtime at which the activity last paused, or -1 while it is running. */
+	private long mPausedAt = -1;
+
+	/**
 	 * Bound to the main looper, so messages sent from any thread are handled one at a time on the
 	 * UI thread. A Bundle missing the key that is read prints null for strings, 0 for the score
-	 * and 0.0 for the percentage.
+	 * and 0.0 for the percentage. A beginLogEvent opens a timer for its eventId and text, and the
+	 * matching endLogEvent logs the time between them, leaving out any time the activity spent
+	 * paused.
 	 */
 	public Handler myEventHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -42,9 +60,11 @@
 			// analytics
 			case 1537:
 				Log.d(TAG, "----beginLogEvent eventId==" + data.getString("eventId") + "--text==" + data.getString("text"));
+				startTimedEvent(data.getString("eventId"), data.getString("text"));
 				break;
 			case 1538:
 				Log.d(TAG, "----endLogEvent eventId==" + data.getString("eventId") + "--text==" + data.getString("text"));
+				finishTimedEvent(data.getString("eventId"), data.getString("text"));
 				break;
 			case 1539:
 				Log.d(TAG, "----logEvent eventId==" + data.getString("eventId") + "--text==" + data.getString("text"));
@@ -99,12 +119,32 @@
 		// GLSurfaceView needs these calls to pause and resume its render thread along with the
 		// activity.
 		mGLView.onResume();
+		if (mPausedAt >= 0) {
+			// Shift every open timed event by the pause, so its duration counts only the time the
+			// activity was in the foreground.
+			long pausedFor = SystemClock.elapsedRealtime() - mPausedAt;
+			for (Map.Entry<String, Long> event : mOpenTimedEvents.entrySet()) {
+				event.setValue(event.getValue() + pausedFor);
+			}
+			mPausedAt = -1;
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mGLView.onPause();
+		mPausedAt = SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An event begun but never ended would otherwise vanish with the activity.
+		for (String key : mOpenTimedEvents.keySet()) {
+			Log.d(TAG, "----timedEvent never ended " + key);
+		}
+		mOpenTimedEvents.clear();
+		super.onDestroy();
 	}
 
 	public static void hideGLView_ForUCPay() {
@@ -117,6 +157,37 @@
 	public static void showGLView_ForUCPay() {
 		mGLView.setVisibility(View.VISIBLE);
 		Log.d(TAG, "----GL view shown");
+	}
+
+	private static String timedEventKey(String eventId, String text) {
+		return "eventId==" + eventId + "--text==" + text;
+	}
+
+	/**
+	 * The clock timed events run on: elapsedRealtime while the activity runs, frozen at the pause
+	 * time while it is paused, so a begin or end handled during a pause counts from its start.
+	 */
+	private long activeNow() {
+		return mPausedAt >= 0 ? mPausedAt : SystemClock.elapsedRealtime();
+	}
+
+	private void startTimedEvent(String eventId, String text) {
+		String key = timedEventKey(eventId, text);
+		Long previous = mOpenTimedEvents.put(key, activeNow());
+		if (previous != null) {
+			// A second begin without an end restarts the timer instead of keeping the older start.
+			Log.d(TAG, "----timedEvent restarted " + key);
+		}
+	}
+
+	private void finishTimedEvent(String eventId, String text) {
+		String key = timedEventKey(eventId, text);
+		Long start = mOpenTimedEvents.remove(key);
+		if (start == null) {
+			Log.d(TAG, "----timedEvent not begun " + key);
+			return;
+		}
+		Log.d(TAG, "----timedEvent " + key + "--durationMs==" + (activeNow() - start));
 	}
 
 	private void showFeedbackDialog() {
